The opens-only filter has a single test: tick the box, search "N5F" with the button, and expect one trailer. Nothing checks that a search started with the Enter key honours the filter too. Nothing checks that clearing the box brings approved trailers back. Nothing checks that the filter follows the box from one search to the next rather than sticking after the first use. A regression in any of these would pass today. I want tests that cover these cases. The Enter-key sequence that the tests send by hand should also live in one place, so new cases can reuse it.

Today the search tests drive the activity in two ways. A click on `ibVINSearchButton` is one. The other is a pair of key events sent to `edVINsearch`, an ACTION_DOWN then an ACTION_UP for KEYCODE_ENTER. The key pair is written out inline in `searchByButtonOrEnterListsOnlyThatSearchsVins`, with a comment saying it mimics a keyboard. The opens-only filter is exercised only in `onlyOpensLeavesApprovedTrailersOut`. That test checks `cbOpensOnly`, searches "N5F" with the button, and waits for exactly "N5FMW2400117".

That leaves three paths untested. The Enter key is a separate trigger for the search, so the filter could be read on one path and not the other. The suite would not notice, because the only filtered search goes through the button. Clearing the box is also never tried. A screen that latched the filter on after one filtered search would still pass every test. The third gap is the reverse: filtering turned back on after an unfiltered search of the same text.

The data these tests can rest on is already set out in the file. "N5F" without the filter gives "N5FMW2400117" and "N5FSL2400342". With the filter it gives only "N5FMW2400117", because "N5FSL2400342" is the approved one. The first row of the unfiltered N5F search is "1", "N5FMW2400117", "Flatbed 3-axle" and `MainActivity.trailerTypeName("N5FMW2400117")`. I keep the new cases within those facts. I do not guess whether "14CM0518" or "2TP0077" are open, because nothing in the file says so.

I add a small `pressEnter()` helper beside `waitForVins`. It sends the same down-then-up pair to `edVINsearch`, and the comment about keyboard behaviour moves onto it. The first test then calls `pressEnter()` where the two dispatch lines stood, so its behaviour is unchanged. I considered duplicating the two lines in each new test. The key sequence is an easy detail to get subtly wrong, though, for example by sending only the down event. Keeping it in one place means every Enter-driven test sends the same thing a keyboard would.

The first new case, `onlyOpensAlsoAppliesToASearchByEnter`, ticks the box, types "N5F", presses Enter, and waits for exactly "N5FMW2400117". It also asserts the full first row: number "1", the VIN, "Flatbed 3-axle" and the trailer type name. That row is the same one the unfiltered button search shows first. The assertion pins down that filtering leaves the remaining row's contents and numbering alone, not only its VIN.

The second new case, `uncheckingOnlyOpensBringsApprovedTrailersBack`, runs three searches in one activity:
- Box ticked, button: it waits for exactly "N5FMW2400117".
- Box cleared, text set to "N5F" again, button: it waits for "N5FMW2400117" and "N5FSL2400342".
- Box ticked, text set again, Enter: it waits once more for "N5FMW2400117" alone.

I set the text before each search, as the first test does. That way the case depends only on the box and not on whether the field keeps its text after a search.

`waitForVins` makes these transitions strict. It compares the VIN column to the exact list and also checks the adapter's item count. Going from one row to two and back to one therefore fails if a row lingers from the previous search, or if the list only grows. For the middle step, the present code under test would pass the wait only if the cleared box really widens the result. If the filter stuck, the list would stay ["N5FMW2400117"] and the wait for two VINs would time out. For the last step, a filter read only once would leave both rows and fail the wait for one.

I also considered extending the existing `onlyOpensLeavesApprovedTrailersOut` in place. Its name describes one outcome, and it reads well as the simplest statement of the filter. Toggling is a separate behaviour, so it gets its own test name. That way a failure says which part broke. The existing test stays exactly as it is, so no check is dropped or loosened.

Edge cases: `setChecked` on a CheckBox fires its change listener. If the activity searched on every toggle, the waits would still hold, because each search ends in a list with the same expected VINs. I do not assert that toggling alone does or does not search; the file gives no grounds either way. The server-down and result-opening tests are unaffected, since they use neither the helper nor the filter.

Finally, the header comment at the top of the file lists what the suite covers. I extend it to say that the opens-only filter is checked on both the button and the Enter key. It also says that clearing the filter brings approved trailers back. Otherwise the comment would undersell the file after the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity's VIN search against the server held by ServerTest. It checks that the
  * button and the Enter key start a search and that each search replaces the last one's results. It
- * also covers the opens-only filter, the error shown when the server is down, and a result opening
- * its inspection. Each test starts from a fresh activity built in open.
+ * also covers the opens-only filter on both the button and the Enter key, that clearing the filter
+ * brings approved trailers back, the error shown when the server is down, and a result opening its
+ * inspection. Each test starts from a fresh activity built in open.
  */
 package com.example.mammutqa;
 
@@ -38,6 +39,12 @@
         return rows(activity.rvResultList);
     }
 
+    /** Sends Enter to the search field as key down then key up, as a keyboard would send it. */
+    void pressEnter() {
+        activity.edVINsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.edVINsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchByButtonOrEnterListsOnlyThatSearchsVins() {
         activity.edVINsearch.setText("N5F");
@@ -47,9 +54,7 @@
         assertEquals(MainActivity.trailerTypeName("N5FSL2400342"), rows.get(1).get(3));
 
         activity.edVINsearch.setText("14CM");
-        // Enter is sent as key down then key up, as a keyboard would send it.
-        activity.edVINsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.edVINsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         // Only 14CM0518 remains, so the two earlier N5F results are gone.
         waitForVins("14CM0518");
 
@@ -64,6 +69,36 @@
         activity.cbOpensOnly.setChecked(true);
         activity.edVINsearch.setText("N5F");
         activity.ibVINSearchButton.performClick();
+        waitForVins("N5FMW2400117");
+    }
+
+    @Test
+    public void onlyOpensAlsoAppliesToASearchByEnter() {
+        // Enter starts the search on its own path, so the filter has to hold there as well.
+        activity.cbOpensOnly.setChecked(true);
+        activity.edVINsearch.setText("N5F");
+        pressEnter();
+        List<List<String>> rows = waitForVins("N5FMW2400117");
+        assertEquals(List.of("1", "N5FMW2400117", "Flatbed 3-axle", MainActivity.trailerTypeName("N5FMW2400117")), rows.get(0));
+    }
+
+    @Test
+    public void uncheckingOnlyOpensBringsApprovedTrailersBack() {
+        activity.cbOpensOnly.setChecked(true);
+        activity.edVINsearch.setText("N5F");
+        activity.ibVINSearchButton.performClick();
+        waitForVins("N5FMW2400117");
+
+        // With the box cleared, the same search lists the approved trailer N5FSL2400342 too.
+        activity.cbOpensOnly.setChecked(false);
+        activity.edVINsearch.setText("N5F");
+        activity.ibVINSearchButton.performClick();
+        waitForVins("N5FMW2400117", "N5FSL2400342");
+
+        // Checking it again drops that trailer once more, so each search follows the box.
+        activity.cbOpensOnly.setChecked(true);
+        activity.edVINsearch.setText("N5F");
+        pressEnter();
         waitForVins("N5FMW2400117");
     }
 
